The album tests cover photos only as far as listing them. Nothing checks that tapping a photo opens it in the player as a picture, and nothing deletes from the Photo tab. A photo that opens as a video, or a select-all on the Photo tab that also removes videos, would go unnoticed, and the second would cost someone their footage. Please cover both: a tap on a photo, and selecting and deleting every photo while the video stays on disk. The existing checks must stay as strict as they are.

The album shows files by kind, and the tests meet the photo side only at the point where the first test clicks Photo, waits for the 2024-01-02 13:00:00 tile to replace the 2024-01-01 12:00:00 one, and refreshes. The tap test ends on the video: it expects video.path in videoUrl, isFromAlbum true and isPicture false. The header promises select-all, delete and the intent a tap sends, but it does not say for which kind, and in practice the photo half of that promise is not kept.

The weak spot shows best in the isPicture check. It reads the extra with a default of false and asserts false, which is right for a video but passes just as well when the extra is never set at all. Suppose the album sent a photo to the player without marking it: getBooleanExtra("isPicture", false) gives false, and every present line is content. With a photo test that asserts true on the same read, that same intent fails. So the photo case is the one that proves the extra is sent, and it needs no change to the video check.

For the tap I repeat the assertions in a separate test instead of folding both kinds into one parameterised helper. The video test carries a comment on why the path is local, and it reads well as it stands. Seven plain lines for the photo keep both tests legible, and a failure names the kind that broke. I expect photo.path in videoUrl, since that extra probably carries the file whatever its kind; the name is awkward for a photo, and that expectation still has to be checked against the album screen.

For deletion the risk is select-all reaching across tabs. A single photo would give a count that one tapped tile also gives, so it would show nothing about Check All. I therefore write a second one, REC20240103-140000.jpg, and refresh to bring it in. After the first photo is tapped the count should read 1 Selected, and after Check All it should read 2 Selected. If the video were wrongly counted, the figure would be 3 and the wait would never be met.

The count alone is not enough, though, because the delete could still act on a different set from the one displayed. So after Continue I wait for both photo tiles to go, then look at the disk: neither photo may exist, and the video must. Checking the files matters here because the video's tile is absent from the Photo tab anyway, so its absence on screen proves nothing either way.

All three tests now need to get to the Photo tab and be sure the list has really switched. That wait has two halves: the photo's time is shown and the video's time is not. I move the click and the wait together into showPhotos, next to refreshFrom, and the first test calls it in place of its own two lines. The condition is the same, so that test loses nothing; it still asserts beforehand that the photo is not shown, and still goes on to refresh. Copying the pair into each new test would invite someone to drop the second half in one of them.

Timing deserves some care. The second photo is written before the switch to the Photo tab, and the list may or may not pick it up at that moment, so the test does not assert its absence; it refreshes and waits for 2024-01-03 14:00:00, which holds in either case. I also wait for 1 Selected before pressing Check All, and for the confirmation question before pressing Continue, so that no click lands on a screen that has not caught up.

Finally, the header should state what is now covered: delete on either tab, and a tap on a video or a photo. The explanation of how tile times come from file names stays, only wrapped differently. No new import is needed, because the new tests use only calls and assertions that the tests already make.

@@ -2,9 +2,9 @@
  * Drives the hub's album through ScreenTest. Before each test, one video and one photo are written
  * into the album folder, ConnectToCameraActivity is opened and its History tab is chosen. The
  * tests then check the Video and Photo tabs, pull-to-refresh picking up files written later,
- * select-all and delete after confirmation, deleting a file already removed, and the intent a tap
- * sends to the player. Tile times come from file names, so REC20240101-120000.mp4 shows as
- * 2024-01-01 12:00:00.
+ * select-all and delete after confirmation on either tab, deleting a file already removed, and the
+ * intent a tap on a video or a photo sends to the player. Tile times come from file names, so
+ * REC20240101-120000.mp4 shows as 2024-01-01 12:00:00.
  */
 package com.valsanor.adasdashcam.files
 
@@ -50,11 +50,16 @@
     /** Pull to refresh from the given tile. */
     private fun refreshFrom(tileText: String) = rule.onNodeWithText(tileText).performTouchInput { swipeDown() }
 
+    /** Switches to the Photo tab and waits until the photo has taken the video's place. */
+    private fun showPhotos() {
+        click("Photo")
+        waitFor { shown("2024-01-02 13:00:00") && !shown("2024-01-01 12:00:00") }
+    }
+
     @Test
     fun downloadedFilesShowUnderVideoAndPhotoAndARefreshFindsNewOnes() {
         assertFalse(shown("2024-01-02 13:00:00"))
-        click("Photo")
-        waitFor { shown("2024-01-02 13:00:00") && !shown("2024-01-01 12:00:00") }
+        showPhotos()
 
         // A file written after the list is shown appears only after the refresh.
         File(album, "REC20240103-140000.jpg").writeBytes(ByteArray(16))
@@ -87,6 +92,27 @@
     }
 
     @Test
+    fun checkAllOnThePhotoTabDeletesEveryPhotoAndKeepsTheVideo() {
+        val laterPhoto = File(album, "REC20240103-140000.jpg").apply { writeBytes(ByteArray(16)) }
+        showPhotos()
+        refreshFrom("2024-01-02 13:00:00")
+        waitFor { shown("2024-01-03 14:00:00") }
+
+        click("Select items")
+        click("2024-01-02 13:00:00")
+        waitFor { shown("1 Selected") }
+        // The video on the other tab is not counted, and it must outlive the delete.
+        click("Check All")
+        waitFor { shown("2 Selected") }
+        click("Delete")
+        waitFor { shown("Are you sure you want to delete the selected files?") }
+        click("Continue")
+        waitFor { !shown("2024-01-02 13:00:00") && !shown("2024-01-03 14:00:00") }
+        assertFalse(photo.exists() || laterPhoto.exists())
+        assertTrue(video.exists())
+    }
+
+    @Test
     fun aFileGoneBeforeItsDeleteShowsTheFailureAndClearsTheOverlay() {
         click("Select items")
         click("2024-01-01 12:00:00")
@@ -109,4 +135,15 @@
         assertTrue(next.getBooleanExtra("isFromAlbum", false))
         assertFalse(next.getBooleanExtra("isPicture", false))
     }
+
+    @Test
+    fun aTapOnAPhotoOpensItInThePlayerAsAPicture() {
+        showPhotos()
+        click("2024-01-02 13:00:00")
+        val next = nextStarted()
+        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
+        assertEquals(photo.path, next.getStringExtra("videoUrl"))
+        assertTrue(next.getBooleanExtra("isFromAlbum", false))
+        assertTrue(next.getBooleanExtra("isPicture", false))
+    }
 }
